Opening and closing the drawer does more view work than it needs to. While the drawer moves, its whole contents are drawn again on every frame although only their position changes. Passing the main or drawer content that is already showing tears it out and puts it back, often just as the drawer starts to close. Make the slide cheaper, with no lasting memory cost once the drawer rests. Content that is already in place should stay attached, so it gets no detach and attach callbacks. Showing a different view, and the toolbar toggle, must work as they do today.

The time that matters in this class is the drawer slide. Everything else happens once per screen or once per user choice, but a slide has to produce a new frame at display rate for as long as the finger or the settle animation is moving. Work that falls inside those frames is what a user feels as stutter, so that is where I look for savings.

At present createView looks up the drawer views container, sets the drawer shadow and returns the layout. Nothing prepares the container for being moved. Its layer type is whatever the layout resource gives it, probably none, so each frame of a slide replays the drawing of every row, icon and background in the drawer at a slightly different offset. The pixels inside the drawer are mostly identical from one frame to the next.

The second cost sits in setMainContent and setDrawerContent. Both call removeAllViews and then addView without looking at what the frame holds. If the view passed in is already the only child, the result is the same hierarchy as before, but the view has gone through a detach, an attach, and a fresh layout request. A natural moment for this is a tap on the navigation entry for the current screen: the content is set again and the drawer begins to close, so the wasted work lands in the first frames of the slide.

For the slide itself, the platform offers a fitting tool: a hardware layer. With the container in a layer, its contents are rendered once into a texture and each frame only composites that texture at a new position. If something inside the drawer does change mid-slide, such as a ripple fading out on a tapped row, the layer is refreshed for that frame, so the picture stays right and the worst case is roughly the cost of today plus one composite.

A permanent layer would be simpler, but it would hold a texture as large as the drawer for the life of the screen, and it would make every ordinary redraw inside an open drawer slightly dearer. So I tie the layer to the drawer's state. DrawerLayout reports dragging, settling and idle through onDrawerStateChanged; any state other than idle raises the layer and idle drops it.

I also consider putting the main content frame in a layer, since the scrim is drawn over it on every frame. I decide against it. The main content could well hold a map or video on a SurfaceView, which works by punching a hole through the window, and that does not behave inside a hardware layer. The main content also does not move. The drawer is the part that moves, and it more likely holds lists and menus. Whether any drawer content uses a SurfaceView still has to be checked, as the same limit would apply there.

The state listener must live beside the toolbar toggle. setupDrawerToggle registers the toggle through setDrawerListener, which replaces only a listener given through that same method earlier. If I register mine with addDrawerListener in createView, both receive events and the toggle keeps animating its indicator. The comment in setupDrawerToggle calls the toggle the drawer's listener, so I extend it to say why the other one survives.

I make the listener a small static nested class, DrawerLayerListener, that holds its own drawer view, instead of reading the controller's field. If createView runs a second time, the earlier layout's listener goes on looking after the earlier container and cannot touch the new one. It also holds no reference back to the controller. It remembers whether it raised the layer itself, so it never drops a layer that the resource or a subclass chose: when the layer type is already something other than none, it leaves it alone.

One more condition guards the raise. On a window without hardware acceleration, a hardware layer falls back to a software bitmap, which is no clear win and costs memory. Checking isHardwareAccelerated on the drawer view at the moment the slide begins is reliable, because the view is attached by then.

detachView can arrive in the middle of a slide, and once the layout leaves its window the idle state may never come. So detachView releases the layer before it clears its references. I do not unregister the listener there. DrawerLayout walks its listeners from the end of the list, and if a toggle's own callback led to detachView, taking out the earlier entry would shift the list and the toggle would probably be called twice. Leaving it registered is harmless, since it only acts on its own view. The release sits behind a null check, so detachView without a prior createView, or called twice, remains safe.

Take one slide as an example: the user drags the drawer and lets go, and it settles open. The reported states are STATE_DRAGGING, STATE_SETTLING and STATE_IDLE. Under the present code, a container that starts with LAYER_TYPE_NONE keeps that type throughout. With the listener it becomes LAYER_TYPE_HARDWARE on dragging, stays there on settling because the type is no longer none, and returns to LAYER_TYPE_NONE on idle.

For content, suppose the main frame holds only view A. Calling setMainContent with A today takes the child count from 1 to 0 and back to 1, with A detached and attached on the way. Under the new lines the count is 1 and child 0 is A, so the method returns and A is untouched. Calling it with B gives a frame holding only B in both cases, through the same removeAllViews and addView. If the frame holds A and something else, the count is 2 and the full replacement still runs, so the promise of exactly one view holds.

This skip is something callers can notice: A no longer loses focus or receives detach and attach callbacks when it is set again. I accept that, because avoiding it is the point. DualContentViewController passes views straight from createView, so as long as those are new instances it goes through the full replacement as before. A null argument never matches a child, so it still reaches addView and fails there. In setDrawerContent only the swap is skipped; the navigation view is still hidden afterwards, which matters if something made it visible again in the meantime.

A test should pin the attachment behaviour first: set A twice and expect no detach callback, then set B and expect it to be the only child. For the layer, driving the listener through dragging, settling and idle on a hardware accelerated window should show none, hardware, hardware and none. Two further cases are worth having: a container that already has a software layer keeps it through a slide, and detachView during a settle leaves the container with no layer. How much smoother the slide becomes depends on how complex the drawer is, and that has to be measured on a device.

@@ -5,6 +5,9 @@
  * setDrawerContent or setupDrawerToggle, since those dereference the fields it sets without
  * checking. detachView clears every reference, after which lockDrawer and hideDrawerIndicator
  * quietly do nothing because they check for null.
+ *
+ * Two things keep the drawer slide cheap. The drawer views container sits in a hardware layer
+ * while it moves, and content that is already showing is left in place when it is set again.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * Belongs to the current drawer layout. Kept so detachView can drop a layer that is still up.
+     */
+    private DrawerLayerListener mDrawerLayerListener;
+
+    /**
      * Stays null until setupDrawerToggle runs, and detachView clears it again.
      */
     public ActionBarDrawerToggle mDrawerToggle;
@@ -60,11 +68,22 @@
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
+        // Added rather than set, so it works next to the toggle that setupDrawerToggle sets.
+        mDrawerLayerListener = new DrawerLayerListener(mDrawerContentViewsContainer);
+        mDrawerLayout.addDrawerListener(mDrawerLayerListener);
+
         return mDrawerLayout;
     }
 
     @Override
     public void detachView() {
+        // The drawer may be detached in the middle of a slide and then never report idle. The
+        // listener stays registered, since removing it during a drawer callback would disturb the
+        // order in which the layout walks its listeners.
+        if (mDrawerLayerListener != null) {
+            mDrawerLayerListener.releaseLayer();
+            mDrawerLayerListener = null;
+        }
         mDrawerLayout = null;
         mDrawerToggle = null;
         mMainContentFrame = null;
@@ -75,21 +94,22 @@
     }
 
     /**
-     * Removing all children first keeps the frame holding exactly one view, the new one.
+     * Leaves the frame holding exactly one view, the new one. A view that is already the only
+     * content stays attached, so setting it again costs no layout pass.
      */
     public void setMainContent(View newView) {
-        mMainContentFrame.removeAllViews();
-        mMainContentFrame.addView(newView);
+        showOnlyChild(mMainContentFrame, newView);
     }
 
     /**
      * Set the drawer content to a custom view rather than using the NavigationView.
      *
+     * A view that is already the only drawer content stays attached.
+     *
      * @param view view to show in the drawer
      */
     public void setDrawerContent(View view) {
-        mDrawerContentFrame.removeAllViews();
-        mDrawerContentFrame.addView(view);
+        showOnlyChild(mDrawerContentFrame, view);
 
         // hide the navigation view so it does not appear over drawer content
         mNavigationView.setVisibility(View.GONE);
@@ -98,8 +118,9 @@
     public void setupDrawerToggle(Toolbar toolbar) {
         mDrawerToggle = createDrawerToggle(toolbar);
 
-        // The toggle becomes the drawer's listener, so it receives the open and close events that
-        // animate its indicator.
+        // The toggle becomes the drawer's set listener, so it receives the open and close events
+        // that animate its indicator. This replaces only a listener set the same way before; the
+        // layer listener added by createView stays registered.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // The indicator follows the lock mode read from the drawer views container. If the drawer
@@ -150,4 +171,60 @@
                 R.string.eaf_drawer_open_description,
                 R.string.eaf_drawer_close_description);
     }
+
+    /**
+     * Makes the view the only child of the frame. Does nothing if it already is, because removing
+     * and adding it again would detach it and lay it out anew, often while the drawer is closing.
+     */
+    private static void showOnlyChild(FrameLayout frame, View view) {
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == view) {
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * Keeps the drawer in a hardware layer while it is dragged or settling, so each frame moves a
+     * finished texture instead of drawing the drawer contents again. The layer is dropped when the
+     * drawer comes to rest, which frees its memory.
+     */
+    private static class DrawerLayerListener extends DrawerLayout.SimpleDrawerListener {
+        private final View mDrawerView;
+        private boolean mLayerRaised;
+
+        DrawerLayerListener(View drawerView) {
+            mDrawerView = drawerView;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                releaseLayer();
+            } else {
+                raiseLayer();
+            }
+        }
+
+        private void raiseLayer() {
+            // Without hardware acceleration the layer would be a software bitmap. A layer that is
+            // already there is either ours or someone else's choice, so it stays.
+            if (!mDrawerView.isHardwareAccelerated()
+                    || mDrawerView.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            mDrawerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayerRaised = true;
+        }
+
+        /**
+         * Drops the layer only if this listener raised it.
+         */
+        void releaseLayer() {
+            if (mLayerRaised) {
+                mDrawerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mLayerRaised = false;
+            }
+        }
+    }
 }
